When the spreadsheet view is written out as script, leaves that the view auto-collapses are always sent to the page as collapsed. A page that should present the complete grid, empty rows and columns included, has no way to ask for that without altering the view itself. Let whoever sets up the writer choose to leave those leaves unmarked. Writers created as they are today must produce the same output.

At the top of writeNodeFormats the call to setCollapseFromAutoCollapse(projection) is unconditional. Its comment says why it comes first: the auto-collapsed leaves have to be marked before the formats are read, so that their collapsed flag goes out as true. The consequence is that the writer takes a presentation decision on behalf of every page. The only influence left is the state of the view, and changing that for the sake of one page would probably affect everything else that displays the same view.

I want the choice to sit on the writer, fixed at construction. MatrixDocumentView and ModelingMatrixDocumentView each hand over a new SpreadsheetViewWriter() with no arguments, the former through DHTMLWriterRegistry, so one instance probably serves many writes. A setter would let one caller change the output of another halfway through; a final field cannot. The class has relied on its implicit constructor so far, and declaring one with a parameter takes that away, so I have to declare the no-argument constructor explicitly and have it pass true. Both registrations then compile as they stand and keep the marking.

The other route is an additional argument in the script call, leaving the decision to the page. I reject it because the arguments are positional and the receiving script would have to change as well. With a switch on this side the shape of the output is the same, and only the formats that would have been marked can differ. I also prefer to put the condition around the call and not within setCollapseFromAutoCollapse: that method then keeps the single meaning its name gives it, and the comment about ordering stays beside the code it explains.

Take an auto-collapsed leaf whose own format has collapsed set to false. Today the marking runs first and the flag is written as true. With new SpreadsheetViewWriter() the field is true, the marking runs, and the result is again true. With new SpreadsheetViewWriter(false) the marking is skipped and the flag is written as false, the value the format already holds. A leaf whose own format has collapsed set to true is still written as true in both cases, since the switch only withholds the marking and never clears anything. Marking a leaf may also be what gives it a format entry in the first place, so with the switch off the list of formatted nodes could be shorter; that still has to be checked against the projection class.

The overview comment at the head of the file states that the marking is applied to the clone, without any condition, so it needs a qualification. A test should write one view that has an auto-collapsed leaf through both constructors. It should pin true for the default and the format's own value for the other, and include a leaf that is collapsed in its own right to show that it stays collapsed.

@@ -4,7 +4,8 @@
  * and page categories, per-level widths and heights, the default node format, per-node formats,
  * empty column and row sizes, the outline flag, outline indents and page-axis defaults. Formats
  * are read from a clone of the view's projection, and the auto-collapse marking in
- * setCollapseFromAutoCollapse is applied to that clone. Cell format ids and line style ids come
+ * setCollapseFromAutoCollapse is applied to that clone, unless the writer was constructed to
+ * leave auto-collapsed leaves unmarked. Cell format ids and line style ids come
  * from maps held in the shared context, so a format met again reuses its earlier id. Every list is
  * written as a bracketed array, with a needsComma flag putting commas only between elements.
  */
@@ -56,6 +57,29 @@
   private static final int sOutlineIndents    = 2;
 
   /**
+   * Whether auto-collapsed leaves are written as collapsed. Fixed at construction, because one
+   * writer may be shared by many views.
+   */
+  private final boolean markAutoCollapsed;
+
+  /**
+   * Creates a writer that writes auto-collapsed leaves as collapsed.
+   */
+  public SpreadsheetViewWriter() {
+    this(true);
+  }
+
+  /**
+   * Creates a writer that either marks auto-collapsed leaves or leaves them alone.
+   *
+   * @param markAutoCollapsed true to write auto-collapsed leaves as collapsed, false to write
+   *                          every leaf with the collapsed state of its own node format
+   */
+  public SpreadsheetViewWriter(boolean markAutoCollapsed) {
+    this.markAutoCollapsed = markAutoCollapsed;
+  }
+
+  /**
    * The order of the writes below fixes the argument positions of the v call, so moving or
    * dropping one write shifts every later argument.
    */
@@ -183,8 +207,11 @@
    */
   private void writeNodeFormats(PrintWriter out, QInternalFullProjection projection) {
     // This has to run before the formats are read, so that auto-collapsed leaves are already
-    // marked and their collapsed flag is written as true.
-    setCollapseFromAutoCollapse(projection);
+    // marked and their collapsed flag is written as true. Without it each leaf keeps the collapsed
+    // state of its own format.
+    if (markAutoCollapsed) {
+      setCollapseFromAutoCollapse(projection);
+    }
 
     Projection projectionTemp = (Projection) projection;
 
